The quiz start and meeting start events carry too little exercise context: a quiz reports only its type and tags, a meeting not even its tags. Both should also report the current exercise's category, category position and exercise position, and meetings its tags, so that analysts can break starts down by category.

trackStartedQuiz sends StartedQuiz to Amplitude with two properties, ExerciseType and Tag. trackStartedMeeting sends StartedMeeting with ExerciseType, Format and Url. Neither event says which category the exercise belongs to or where it stood, although the tracker already holds this in category, categoryPosition and exercisePosition. The meeting event also leaves out tag. As a result, nobody can group quiz or meeting starts by category from the events alone.

I extend the two payloads in place, using the stored fields and the AmplitudeProperty keys that exist for them. Sending both through the tracker's general exercise event path looks shorter, but that path probably expects an origin, and neither method receives one. Going that way would mean inventing an origin value or changing the signatures, and a meeting would still need its own Format and Url. Callers get the tracker through the ExerciseTracker interface from the dependency injection module, so I keep both signatures as they are.

Take an exercise with type "video", category "travel", category position 2, exercise position 5 and the single tag "grammar". Today its quiz start sends ExerciseType "video" and a Tag list containing "grammar". With the change it also sends Category "travel", CategoryPosition 2 and ExercisePosition 5. A meeting start for the same exercise gains those three properties and the Tag list, while Format and Url are computed as before. If category and both positions are null, the quiz event sends an empty string under each of the three new keys, which is how it already treats a null tag. That way every key is always present.

Both sends stay inside type?.let, so nothing goes out while type is null. The comment on the quiz method says that only type and tag are sent, so it has to be rewritten, and the meeting comment should mention the new properties. Tests should pin the full property set of both events, once with every field filled in and once with category, positions and tag null. They should also check that a null type still sends nothing. Any existing test that verifies the exact pairs of these two events needs the extra ones.

@@ -201,13 +201,19 @@
 
     /**
      * The Format property comes from resolveMeetingFormat, so a meet.google.com link is sent as
-     * MEET. The raw url is sent alongside it as Url.
+     * MEET. The raw url is sent alongside it as Url. The event also carries the stored category,
+     * positions and tags, so that meeting starts can be grouped by exercise category; each of
+     * these that is null goes as an empty string.
      */
     override fun trackStartedMeeting(id: String, url: String) {
         type?.let {
             amplitudeWrapper.sendEventWithProperty(
                 Event.AmplitudeEvent.StartedMeeting,
                 Pair(Property.AmplitudeProperty.ExerciseType, it),
+                Pair(Property.AmplitudeProperty.Category, category ?: ""),
+                Pair(Property.AmplitudeProperty.CategoryPosition, categoryPosition ?: ""),
+                Pair(Property.AmplitudeProperty.ExercisePosition, exercisePosition ?: ""),
+                Pair(Property.AmplitudeProperty.Tag, tag ?: ""),
                 Pair(Property.Format, resolveMeetingFormat(url).toAmplitudePropertyValue()),
                 Pair(Property.AmplitudeProperty.Url, url)
             )
@@ -215,13 +221,18 @@
     }
 
     /**
-     * Sends only type and tag; a null tag list goes as an empty string.
+     * Sends type together with the stored category, positions and tags; each of these that is null
+     * goes as an empty string. Origin and FiringReason are left out, because the caller passes
+     * neither.
      */
     override fun trackStartedQuiz() {
         type?.let {
             amplitudeWrapper.sendEventWithProperty(
                 Event.StartedQuiz,
                 Pair(Property.AmplitudeProperty.ExerciseType, it),
+                Pair(Property.AmplitudeProperty.Category, category ?: ""),
+                Pair(Property.AmplitudeProperty.CategoryPosition, categoryPosition ?: ""),
+                Pair(Property.AmplitudeProperty.ExercisePosition, exercisePosition ?: ""),
                 Pair(Property.AmplitudeProperty.Tag, tag ?: "")
             )
         }
